The modular search theme builder only accepts already resolved color ints and raw integers. Callers who keep their search styling in resources have to reach into `getResources()` themselves for every value. It is also easy to pass a color resource id straight into one of the color setters: that compiles, and then the id is used as the color. Callers should be able to give each color, and the two search limits, as a resource id that the builder resolves itself, the same way it resolves its own fallbacks. The existing setters and the defaults must keep working as they do now.

Today the Builder does all of its resource work in the constructor. It calls `obtainStyledAttributes` once with `styleableAttrs` and `defStyleAttr`, takes `Resources res = context.getResources()`, and uses `res.getColor(...)` to produce the fallback for each color attribute. After that, `res` and the context go out of scope. Every public setter takes a plain `int` and stores it unchanged. Customising the panel after construction is therefore only possible with values that are already final.

That is awkward for the colors. Apps on Android normally keep colors in `res/values/colors.xml` and refer to them by id. To override, say, the highlight background, a caller today has to write `setHighlightBackgroundColor(context.getResources().getColor(someColorId))` and repeat that for every field. There is a worse trap: `setHighlightBackgroundColor(someColorId)` compiles without complaint, because both the id and the color are ints. The builder then stores the id as an ARGB value. An app resource id typically has the form 0x7fXXXXXX, so read as a color it gets an alpha of 0x7f, roughly half transparent, with meaningless RGB. Nothing in the class can detect this, because any int is a valid color.

The two limits, `startSearchChars` and `snippetLength`, have the same gap. In the constructor they come from the style via `a.getInt`, with fallbacks of 2 and 80. The setters accept only literal ints, though. An app that wants, for example, a longer snippet on large screens would naturally put that number in an integer resource with a qualifier. It would then have to resolve that resource by hand before calling the setter.

The builder already holds the right tool for this during construction: the `Resources` of the context it was created with. What I want is a companion setter for each color field and each limit that takes a resource id. Each one resolves the id right away with those same `Resources` and writes the result into the same field the plain setter writes. I name them after the existing setters with a `Res` suffix, so `setBackgroundColorRes`, `setStartSearchCharsRes` and so on. The names make it obvious which argument is an id and which is a value, and that by itself helps against the id-as-color mistake.

To make this work, the Builder keeps the constructor's `Resources` in a new private final field, `resources`, assigned right after `res` is obtained. I store `Resources` rather than the `Context`. The `Res` setters need nothing beyond resource lookup, and holding the narrower object keeps it clear that the theme, styles and the `TypedArray` play no part after construction. The `a.recycle()` ordering constraint is untouched, because the new setters never go near the `TypedArray`.

I resolve colors with `resources.getColor(id)`, exactly the call the constructor already uses for its fallbacks. A value set through `setHighlightBackgroundColorRes(R.color.pspdf__color_highlight)` therefore gives the same int that the constructor falls back to when the theme style lacks `pspdf__highlightBackgroundColor`. This consistency matters more to me than switching to a theme-aware lookup. A different resolution path for the same color id could produce a different int than the defaults do, for example where a color depends on the theme, and that would be confusing. The limits use `resources.getInteger(id)`, which reads integer resources and mirrors the fact that both values are plain ints.

I considered making the existing setters smarter, for instance by guessing whether an argument looks like a resource id. I rejected that. Any int is a legal ARGB color, so no test can tell an id from a color reliably, and the existing setters must keep storing exactly what they are given. The `uses` of this class only read the built values through the getters and `equals`, and those do not change. I also considered a second constructor that takes a style resource. That solves a different need, swapping out the whole style, and it does not help a caller who wants to adjust one or two values from resources.

`setListSelector` gets no companion. Its field is already a resource id: the constructor reads it with `a.getResourceId(..., 0)`, and the value is passed on unresolved. A `Res` variant would be identical to the existing method, and a resolving variant would make no sense for a drawable selector. So the new setters cover the eleven color fields plus `startSearchChars` and `snippetLength`.

Each new setter sits directly after its plain counterpart, so the two forms of each field read together. Each returns `this`, which keeps chaining intact. Because both forms write the same field, the existing rule that the last call for a field wins still holds, even across forms. `setBackgroundColor(0xFF000000)` followed by `setBackgroundColorRes(R.color.pspdf__color_white)` ends with the white int, and the reverse order ends with black. `build()` is unchanged. It still passes the fourteen fields to `AutoParcel_ModularSearchThemeConfiguration` in the same order, so the built object and its parcel format stay exactly as they are.

Edge cases. An id that does not exist, or 0, makes `getColor` or `getInteger` throw `Resources.NotFoundException` at the moment the setter is called, not later in `build()`. I think that is the right place, because the stack trace points at the bad call. I document that the id is resolved immediately. Passing an id of the wrong type, such as a dimension to `setStartSearchCharsRes`, also fails inside `Resources` rather than silently storing garbage. That is an improvement over today's silent acceptance. The new setters do not range-check the limits, just as the existing ones do not, so the constructor comment saying that neither value is range-checked in this class stays true. Because resolution happens at call time, a later configuration change does not alter a value the builder has already stored. That matches how the constructor treats its fallbacks.

For a concrete case, take a theme without a `pspdf__modularSearchStyle` style. Today, `new Builder(context).build()` gives a background equal to `pspdf__color_white`, a `startSearchChars` of 2 and a `snippetLength` of 80. That is still true afterwards, since no default moves. Now take `new Builder(context).setSnippetLengthRes(id)` where the integer resource holds 120. Today a caller would have to resolve 120 by hand. Afterwards the builder resolves it, and the built configuration reports `getSnippetLength()` as 120, with everything else at its default.

A test should pin down three things. First, for each color field, building with the `Res` setter gives an object that `equals` one built with the plain setter and a manually resolved `getResources().getColor(id)`. The generated `equals` compares every field, so one comparison per field is enough. Second, the integer setters store `getInteger(id)`. Third, mixing plain and `Res` calls on one field keeps last-call-wins, and an unknown id throws from the setter. A regression check that a builder without any new calls still `equals` today's default object guards the unchanged defaults.

@@ -71,12 +71,19 @@
         private int startSearchChars;
         private int snippetLength;
 
+        /**
+         * Kept so the resource based setters can resolve ids with the same Resources the
+         * constructor uses for its fallbacks.
+         */
+        private final Resources resources;
+
         public Builder(Context context) {
             // With no AttributeSet and no fallback style resource, only the theme's style for
             // defStyleAttr supplies values. Attributes that style lacks resolve to the defaults
             // passed to each getter.
             TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defStyleAttr, 0);
             Resources res = context.getResources();
+            resources = res;
 
             // Colors are resolved to int color values here, when the Builder is created.
             backgroundColor = a.getColor(R.styleable.pspdf__SearchViewModular_pspdf__backgroundColor, res.getColor(R.color.pspdf__color_white));
@@ -116,41 +123,121 @@
             return this;
         }
 
+        /**
+         * Sets the panel background color from a color resource.
+         *
+         * @param backgroundColorRes color resource id, resolved immediately.
+         */
+        public Builder setBackgroundColorRes(int backgroundColorRes) {
+            this.backgroundColor = resources.getColor(backgroundColorRes);
+            return this;
+        }
+
         public Builder setInputFieldTextColor(int inputFieldTextColor) {
             this.inputFieldTextColor = inputFieldTextColor;
             return this;
         }
 
+        /**
+         * Sets the input field text color from a color resource.
+         *
+         * @param inputFieldTextColorRes color resource id, resolved immediately.
+         */
+        public Builder setInputFieldTextColorRes(int inputFieldTextColorRes) {
+            this.inputFieldTextColor = resources.getColor(inputFieldTextColorRes);
+            return this;
+        }
+
         public Builder setInputFieldHintColor(int inputFieldHintColor) {
             this.inputFieldHintColor = inputFieldHintColor;
             return this;
         }
 
+        /**
+         * Sets the input field hint color from a color resource.
+         *
+         * @param inputFieldHintColorRes color resource id, resolved immediately.
+         */
+        public Builder setInputFieldHintColorRes(int inputFieldHintColorRes) {
+            this.inputFieldHintColor = resources.getColor(inputFieldHintColorRes);
+            return this;
+        }
+
         public Builder setInputFieldBackgroundColor(int inputFieldBackgroundColor) {
             this.inputFieldBackgroundColor = inputFieldBackgroundColor;
             return this;
         }
 
+        /**
+         * Sets the input field background color from a color resource.
+         *
+         * @param inputFieldBackgroundColorRes color resource id, resolved immediately.
+         */
+        public Builder setInputFieldBackgroundColorRes(int inputFieldBackgroundColorRes) {
+            this.inputFieldBackgroundColor = resources.getColor(inputFieldBackgroundColorRes);
+            return this;
+        }
+
         public Builder setSeparatorColor(int separatorColor) {
             this.separatorColor = separatorColor;
             return this;
         }
 
+        /**
+         * Sets the separator color from a color resource.
+         *
+         * @param separatorColorRes color resource id, resolved immediately.
+         */
+        public Builder setSeparatorColorRes(int separatorColorRes) {
+            this.separatorColor = resources.getColor(separatorColorRes);
+            return this;
+        }
+
         public Builder setListItemBackgroundColor(int listItemBackgroundColor) {
             this.listItemBackgroundColor = listItemBackgroundColor;
             return this;
         }
 
+        /**
+         * Sets the list item background color from a color resource.
+         *
+         * @param listItemBackgroundColorRes color resource id, resolved immediately.
+         */
+        public Builder setListItemBackgroundColorRes(int listItemBackgroundColorRes) {
+            this.listItemBackgroundColor = resources.getColor(listItemBackgroundColorRes);
+            return this;
+        }
+
         public Builder setListItemTitleColor(int listItemTitleColor) {
             this.listItemTitleColor = listItemTitleColor;
             return this;
         }
 
+        /**
+         * Sets the list item title color from a color resource.
+         *
+         * @param listItemTitleColorRes color resource id, resolved immediately.
+         */
+        public Builder setListItemTitleColorRes(int listItemTitleColorRes) {
+            this.listItemTitleColor = resources.getColor(listItemTitleColorRes);
+            return this;
+        }
+
         public Builder setListItemSubtitleColor(int listItemSubtitleColor) {
             this.listItemSubtitleColor = listItemSubtitleColor;
             return this;
         }
 
+        /**
+         * Sets the list item subtitle color from a color resource.
+         *
+         * @param listItemSubtitleColorRes color resource id, resolved immediately.
+         */
+        public Builder setListItemSubtitleColorRes(int listItemSubtitleColorRes) {
+            this.listItemSubtitleColor = resources.getColor(listItemSubtitleColorRes);
+            return this;
+        }
+
         public Builder setListSelector(int listSelector) {
             this.listSelector = listSelector;
             return this;
@@ -161,23 +248,73 @@
             return this;
         }
 
+        /**
+         * Sets the highlight background color from a color resource.
+         *
+         * @param highlightBackgroundColorRes color resource id, resolved immediately.
+         */
+        public Builder setHighlightBackgroundColorRes(int highlightBackgroundColorRes) {
+            this.highlightBackgroundColor = resources.getColor(highlightBackgroundColorRes);
+            return this;
+        }
+
         public Builder setHighlightTextColor(int highlightTextColor) {
             this.highlightTextColor = highlightTextColor;
             return this;
         }
 
+        /**
+         * Sets the highlight text color from a color resource.
+         *
+         * @param highlightTextColorRes color resource id, resolved immediately.
+         */
+        public Builder setHighlightTextColorRes(int highlightTextColorRes) {
+            this.highlightTextColor = resources.getColor(highlightTextColorRes);
+            return this;
+        }
+
         public Builder setHighlightBorderColor(int highlightBorderColor) {
             this.highlightBorderColor = highlightBorderColor;
             return this;
         }
 
+        /**
+         * Sets the highlight border color from a color resource.
+         *
+         * @param highlightBorderColorRes color resource id, resolved immediately.
+         */
+        public Builder setHighlightBorderColorRes(int highlightBorderColorRes) {
+            this.highlightBorderColor = resources.getColor(highlightBorderColorRes);
+            return this;
+        }
+
         public Builder setStartSearchChars(int startSearchChars) {
             this.startSearchChars = startSearchChars;
             return this;
         }
 
+        /**
+         * Sets the number of characters needed to start a search from an integer resource.
+         *
+         * @param startSearchCharsRes integer resource id, resolved immediately.
+         */
+        public Builder setStartSearchCharsRes(int startSearchCharsRes) {
+            this.startSearchChars = resources.getInteger(startSearchCharsRes);
+            return this;
+        }
+
         public Builder setSnippetLength(int snippetLength) {
             this.snippetLength = snippetLength;
+            return this;
+        }
+
+        /**
+         * Sets the snippet length from an integer resource.
+         *
+         * @param snippetLengthRes integer resource id, resolved immediately.
+         */
+        public Builder setSnippetLengthRes(int snippetLengthRes) {
+            this.snippetLength = resources.getInteger(snippetLengthRes);
             return this;
         }
 
